The rate prompt on the exit screen comes back on every resume until the user taps YES. Someone who taps NO sees it again as soon as they return from Preview or reopen the screen, which makes NO useless and the screen tiresome. NO should count as "not now": the prompt should stay away for a while, wait longer after each further refusal, and stop for good after a few refusals. Agreeing to rate must still end the prompt at once. Existing installs that already agreed must keep that answer.

Right now onResume reads the RATEME boolean from the default SharedPreferences and calls showRateDialog whenever it is true. The NO button only dismisses the dialog and writes nothing, so RATEME stays true and the very next onResume builds a fresh dialog. The prompt cannot be cancelled, and Back is disabled on this screen, so the user has to answer it every single time. In practice that means every trip to Preview and back costs one more tap on NO.

The root cause is that the stored state has only one bit, "has agreed to rate". There is nothing that remembers a refusal. To make NO mean anything, the file needs to store two more facts: how many times the user declined, and when the last decline happened. Both go into the same default SharedPreferences under new keys next to RATEME. RATEME keeps its exact meaning and default. Only YES writes it false, so an install that already answered YES keeps its answer, and an install that never answered behaves as a fresh one, because its decline count is 0.

The policy I want is a growing delay with a hard stop. After the first NO the prompt waits one day. After the second NO it waits two days. After the third NO it is never shown again. I express the delay as a base of one day, taken from TimeUnit.DAYS, shifted left by the decline count minus one, and I keep a maximum decline count of 3. Both values sit in named constants so a test can refer to them instead of repeating magic numbers. TimeUnit needs a new java.util.concurrent import.

I considered simply flipping RATEME to false on NO, which is the smallest change the present code suggests. That conflates "agreed to rate" with "refused once", and it throws away the reminder entirely after one refusal. Whatever else in the program might read RATEME would also get the wrong story. I also considered a per-session flag in a field, but an activity field dies with the activity, so the prompt would return on the next launch and the annoyance would remain. Persisted counters are the honest fix.

The decision moves into a method that takes the current time as a parameter, so it can be exercised without waiting real days. It returns false when RATEME is false, and false when the decline count has reached the maximum. It returns true when no decline is stored yet, which keeps today's first-run behaviour: the prompt appears on the first resume. Otherwise it compares the time since the stored decline against the delay for the current count. A separate static helper computes that delay, returning 0 for a count of zero or less, the base for one, and twice the base for two.

One edge case is the clock. If the device time moves backwards past the stored decline, the gap becomes negative. A plain comparison would then suppress the prompt until the clock catches up, which could be arbitrarily long. I treat a negative gap as "due": the next NO records a fresh timestamp anyway, so the worst case is one extra prompt. Overflow is not a concern, because the shift is only ever applied with a count of 1 or 2 before the maximum cuts in.

The NO handler now records a decline before dismissing. It reads the count, adds one, and writes the count and System.currentTimeMillis together through one editor. It uses commit for the same reason the YES handler does: the value should be on disk before the activity can pause and resume. The YES handler keeps its behaviour and only switches the literal key to the shared constant. I leave the decline counters in place after YES, because RATEME false already short-circuits the check.

onPause needs to change along with this. Today it re-reads RATEME and, if it is true, calls exitDialog.dismiss(). The comment there relies on onResume having shown a dialog under the same condition. With throttling that assumption breaks. When a reminder is not due, RATEME is still true but onResume never creates a dialog. On the first pause after a cold start, exitDialog would still be null and the old line would crash. So onPause should dismiss only a dialog that exists and is still showing, and it no longer needs to read preferences at all. This is not a generic null guard. It follows directly from onResume now being allowed to skip the prompt while RATEME is true.

onResume keeps assigning rateDialogEnabled, which stays in use, but now from the new check at the current time. Because onPause always closes a showing dialog, onResume cannot stack a second one, and I add no extra check for that.

Several comments become false and need mending. The header says the prompt "comes back on every resume until the user agrees to rate" and that onPause reads the flag; both change. The field comment on exitDialog should say that the field stays null until the prompt is first shown, and that onPause dismisses it only while it is showing. The javadoc of showRateDialog says NO makes the prompt appear again on the next resume; it should say instead that NO records a decline that holds the prompt back.

Here is a concrete example. Say the user taps NO once at time t, then comes back from Preview two hours later. Under the present lines RATEME is true, so the dialog appears again. Under the new lines the count is 1, the gap is 7,200,000 ms, and the delay is 86,400,000 ms. The gap is shorter, so no dialog appears, and the following onPause finds exitDialog non-null but not showing, so it does nothing. Twenty-five hours after t the gap exceeds a day, and the prompt appears.

A second example: the count is 2 and the last NO was thirty hours ago. The delay is 172,800,000 ms and the gap is 108,000,000 ms, so there is still no prompt. With a count of 3 the check returns false regardless of time, whereas today the prompt would appear on every resume forever.

A test should pin down several things. The delay helper should give one day for a count of 1 and two days for a count of 2. The check should be due on a fresh install, not due once RATEME is false, and not due at the maximum count. Around the boundary it should be not due one millisecond before the delay and due exactly at it, and it should be due when the supplied time is earlier than the stored decline. The existing screen test that presses Back should keep passing, since onBackPressed stays untouched. A pause right after creation, with the reminder not due, must not throw.

@@ -1,10 +1,14 @@
 /*
- * Builds the exit screen with a banner ad, one of two button panels, and a rate prompt that comes
- * back on every resume until the user agrees to rate. When PromoConfig is enabled, the panel with
+ * Builds the exit screen with a banner ad, one of two button panels, and a rate prompt. The prompt
+ * is shown on resume until the user agrees to rate, but each NO pushes the next reminder back: the
+ * first decline waits one day, the second two days, and after the third the prompt is no longer
+ * shown. When PromoConfig is enabled, the panel with
  * id exit and a promo list are shown; otherwise the exit1 panel is shown. Both panels offer three
  * actions: finish, open Preview, or return to Activity_Select. The RATEME flag in the default
- * SharedPreferences is the shared state. The dialog's YES button writes it false, and onResume and
- * onPause read it, so prefs must be set in onCreate before either of them runs.
+ * SharedPreferences is the shared state, together with the decline count and the time of the last
+ * decline. The dialog's YES button writes RATEME false, its NO button records a decline, and
+ * onResume reads all three, so prefs must be set in onCreate before onResume runs. onPause only
+ * dismisses a prompt that is still showing.
  */
 package com.syvonia.passwordhackfacebook;
 
@@ -25,6 +29,8 @@
 import unnamed.PromoConfig;
 import unnamed.ExitPromoHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class Activity_ExitWall extends Activity {
 
     private StartAppAd startAppAd = new StartAppAd(this);
@@ -33,9 +39,18 @@
     AdHelper adHelper = new AdHelper();
     LinearLayout adContainer, exitPanel, exitPanelAlt, promoLayout, adLayout;
     boolean rateDialogEnabled = true;
-    /**
-     * A fresh Dialog is assigned on each showRateDialog call, and onPause dismisses the most
-     * recent one.
+
+    static final String PREF_RATE_ME = "RATEME";
+    static final String PREF_RATE_DECLINE_COUNT = "RATEME_DECLINES";
+    static final String PREF_RATE_LAST_DECLINE = "RATEME_LAST_DECLINE";
+    /** Wait after the first NO before asking again; each further NO doubles it. */
+    static final long RATE_REMIND_BASE_DELAY_MS = TimeUnit.DAYS.toMillis(1);
+    /** After this many NO answers the rate prompt is no longer shown. */
+    static final int RATE_MAX_DECLINES = 3;
+
+    /**
+     * A fresh Dialog is assigned on each showRateDialog call. It stays null until the prompt is
+     * first shown, and onPause dismisses the most recent one only while it is still showing.
      */
     Dialog exitDialog;
     SharedPreferences prefs;
@@ -153,7 +168,8 @@
 
     /**
      * Builds and shows a rate prompt that cannot be cancelled, so only its NO or YES button closes
-     * it. NO leaves RATEME true, so the prompt appears again on the next resume.
+     * it. NO leaves RATEME true but records a decline, so the prompt is held back until
+     * isRateReminderDue allows it again.
      */
     public void showRateDialog() {
 
@@ -165,6 +181,7 @@
         exitDialog.findViewById(R.id.NO_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                recordRateDecline();
                 exitDialog.dismiss();
             }
         });
@@ -172,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("RATEME", false);
+                editor.putBoolean(PREF_RATE_ME, false);
                 // commit writes synchronously, so the false flag is stored before rating starts
                 // and the next onResume skips the dialog.
                 editor.commit();
@@ -185,15 +202,62 @@
 
     }
 
+    /**
+     * Counts one more NO answer and stores when it happened, so isRateReminderDue can hold the
+     * prompt back. commit is used for the same reason as in the YES handler.
+     */
+    void recordRateDecline() {
+        int declines = prefs.getInt(PREF_RATE_DECLINE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(PREF_RATE_DECLINE_COUNT, declines);
+        editor.putLong(PREF_RATE_LAST_DECLINE, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Returns how long to wait after the given number of declines before asking again: the base
+     * delay after one decline, twice that after two, and so on. No wait is needed before any
+     * decline.
+     */
+    static long rateReminderDelay(int declines) {
+        if (declines <= 0) {
+            return 0L;
+        }
+        return RATE_REMIND_BASE_DELAY_MS << (declines - 1);
+    }
+
+    /**
+     * Decides whether the rate prompt should be shown at the given time. It is never due once the
+     * user has agreed to rate or has declined RATE_MAX_DECLINES times. Otherwise it is due when no
+     * decline is stored yet, when the delay for the current decline count has passed, or when the
+     * clock reads earlier than the stored decline, since such a gap cannot be measured.
+     */
+    boolean isRateReminderDue(long now) {
+        if (!prefs.getBoolean(PREF_RATE_ME, true)) {
+            return false;
+        }
+        int declines = prefs.getInt(PREF_RATE_DECLINE_COUNT, 0);
+        if (declines >= RATE_MAX_DECLINES) {
+            return false;
+        }
+        if (declines == 0) {
+            return true;
+        }
+        long lastDecline = prefs.getLong(PREF_RATE_LAST_DECLINE, 0L);
+        long elapsed = now - lastDecline;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= rateReminderDelay(declines);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
 
-        // This is the same condition onResume used to show the dialog, so the dismiss targets the
-        // dialog created there. After YES the flag is false and the already-dismissed dialog is
-        // left alone.
-        rateDialogEnabled = prefs.getBoolean("RATEME", true);
-        if (rateDialogEnabled) {
+        // Only a prompt that is still on screen is dismissed. onResume skips the prompt while a
+        // reminder is not due, so exitDialog may be null here or already closed by NO or YES.
+        if (exitDialog != null && exitDialog.isShowing()) {
             exitDialog.dismiss();
         }
     }
@@ -202,8 +266,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Show the rate dialog until the user has chosen to rate
-        rateDialogEnabled = prefs.getBoolean("RATEME", true);
+        // Show the rate dialog while a reminder is due; declines hold it back and finally stop it
+        rateDialogEnabled = isRateReminderDue(System.currentTimeMillis());
         if (rateDialogEnabled) {
             showRateDialog();
         }
